Unsetting a key field of the poplist key object only clears its set flag. The old value stays in the field, and the getter keeps returning it. After unsetFieldName, for example, getFieldName still reports the previous name, and so does the owning poplist object's accessor that reads the key directly. The helper that builds the request map leaves the field out, so the object now claims to identify a row it would never ask for. This affects all four key columns. After an unset, the getter should return null, matching what is actually sent, and the documentation should describe that behaviour.

Each of the four key columns, TableName, FieldName, IntValue and LanguageCode, has a value and a matching _...Set flag. The setters reject null, and for the two strings also values longer than 32. On success they store the value and raise the flag. The unset methods lower the flag and do nothing else. The javadoc on unsetTableName says so openly: the stored TableName stays, and getTableName still returns it.

That split causes the trouble. The key helper's getMap writes a column only when its flag is set, so an unset field is simply absent from the request. The getters return the raw field whatever the flag says. The owning poplist data object also reads Key.TableName, Key.LanguageCode and the others directly, without checking the flags. After an unset, the object therefore reports one key to its readers and sends another to the server.

An example makes it concrete. Suppose setFieldName("STATUS") and then unsetFieldName() are called. Today issetFieldName() is false, getFieldName() returns "STATUS", and getMap leaves FieldName out. A caller that logs or compares keys through the getter believes the key is narrowed to STATUS when it is not. With the fix, the same sequence leaves getFieldName() returning null, and issetFieldName() and getMap behave as before.

The fix is for each unset method to clear the stored value as well as the flag. TableName and FieldName become null, and IntValue and LanguageCode become null too. They are Integer objects and already start as null before anything is set. An unset field then looks exactly like a fresh one built by the no-argument constructor. That state is already normal for the class, so nothing downstream meets a combination it has not seen before.

The code suggests another approach: leave unset alone and make the getters return null whenever the flag is down. I prefer clearing the value. The owning object and the helper read the public fields directly rather than through the getters, so changing only the getters would leave those paths showing the stale value. Clearing it at the source fixes every reader at once, and the getters stay as simple field reads.

The setters' validation does not change. Null is still refused, so the only way back to a null value is through unset, which is the intent. The copy constructor copies values and flags as they are. It still reproduces whatever state the source held, including a value without a flag if some code assigned the public field directly. The helper does that for IntValue, but it raises the flag at the same time, so that path is unaffected. Serialization is untouched: the fields and their types stay the same.

Only the javadoc on unsetTableName describes the old behaviour, and it becomes false, so it needs rewriting. I also want short javadoc on the other three unset methods. The class comment about getMap writing only flagged fields stays true and needs no change. Callers that relied on reading a value back after unsetting it will now see null. That is the visible difference, and it is the one being asked for. I know of no current caller that reads a key field right after unsetting it. The owning object's own unset paths probably only touch the flags, so that still has to be checked.

A test should set each of the four fields, unset it, and assert three things: the getter returns null, the isset method returns false, and getMap no longer contains the column. A second case should set a field again after unsetting it and confirm that both the value and the flag come back. A third should confirm that copying an unset key gives null and false for that field.

@@ -77,9 +77,11 @@
 	}
 
 	/**
-	 * Only clears the set flag. The stored TableName stays, and getTableName still returns it.
+	 * Clears both the set flag and the stored TableName, so getTableName returns null until
+	 * setTableName is called again and the value agrees with what getMap would write.
 	 */
 	public void unsetTableName() {
+		TableName = null;
 		_TableNameSet = false;
 	}
 
@@ -104,7 +106,12 @@
 		return FieldName;
 	}
 
+	/**
+	 * Clears both the set flag and the stored FieldName, so getFieldName returns null until
+	 * setFieldName is called again and the value agrees with what getMap would write.
+	 */
 	public void unsetFieldName() {
+		FieldName = null;
 		_FieldNameSet = false;
 	}
 
@@ -129,7 +136,12 @@
 		return IntValue;
 	}
 
+	/**
+	 * Clears both the set flag and the stored IntValue, so getIntValue returns null until
+	 * setIntValue is called again and the value agrees with what getMap would write.
+	 */
 	public void unsetIntValue() {
+		IntValue = null;
 		_IntValueSet = false;
 	}
 
@@ -151,7 +163,12 @@
 		return LanguageCode;
 	}
 
+	/**
+	 * Clears both the set flag and the stored LanguageCode, so getLanguageCode returns null until
+	 * setLanguageCode is called again and the value agrees with what getMap would write.
+	 */
 	public void unsetLanguageCode() {
+		LanguageCode = null;
 		_LanguageCodeSet = false;
 	}
 
